The card-number range and check-in client endpoints each spell out the same path root by hand, three times apiece. A typo in one copy would go unnoticed until that call fails. Each group should take its root from one place, with every URL unchanged.

The interface declares each endpoint with a full literal path. Three methods, getUserNumberRange, updateNumberRange and getMaxUserNumber, all begin with "/api/WhiteCardNo/". Three more, getCheckFacepassStatus, getClientAvailableNO and setClientNO, all begin with "/api/CheckinClient/". Nothing ties these copies together. A misspelled prefix on one method, or a missing leading slash, would make that request resolve to a different URL. This interface shows that the slash matters, because getDeviceCMD, which has none, resolves under the base URL's path.

Annotation values must be compile-time constants, and concatenating constant strings still is one. So each group can share one interface constant, and every path becomes that constant plus the method's own segment. Fields in an interface are implicitly public static final. Retrofit only proxies the methods, so a field does not disturb the service it creates. I limit this to the two groups that really repeat their prefix. The "/api/App/" and "/api/device/" endpoints are fewer or scattered, and folding them in would spread the change without removing much repetition. I also leave getDeviceCMD's relative path alone, since turning it into a root path would change where it is sent.

The resolved strings have to match the current ones exactly. For example, "/api/WhiteCardNo/" + "getUserNumberRange" gives "/api/WhiteCardNo/getUserNumberRange", as it does now. "/api/CheckinClient/" + "SetClientNO" gives "/api/CheckinClient/SetClientNO". Each constant keeps its trailing slash so that every suffix stays a plain segment name. Method names, parameters and return types stay as they are, so CardCodeApi and any other user of the service need no changes. A test should build the service against a mock server and assert the request path of one method from each group, for instance getMaxUserNumber hitting /api/WhiteCardNo/getMaxNumber.

The comment about the Authorization token still holds, because the headers are untouched. I add a short doc comment to each constant so a reader knows which endpoints share it.

@@ -74,38 +74,44 @@
     @POST("/api/Seminar/AddCheckinLogs")
     Observable<DeviceInforResponse> syncSignInformation(@Body Checkinlog checkinlog);
 
+    /** Shared root of the card-number range endpoints. */
+    String WHITE_CARD_NO_PATH = "/api/WhiteCardNo/";
+
     /**
      * The token is copied verbatim into Authorization, so any scheme prefix must already be in the
      * string; updateNumberRange and getMaxUserNumber do the same.
      */
-    @POST("/api/WhiteCardNo/getUserNumberRange")
+    @POST(WHITE_CARD_NO_PATH + "getUserNumberRange")
     Observable<UserNumberRangeResponse> getUserNumberRange(@Header("Authorization") String token, @Body Object object);
 
-    @POST("/api/WhiteCardNo/updateNumberRange")
+    @POST(WHITE_CARD_NO_PATH + "updateNumberRange")
     Observable<UserNumberRangeResponse> updateNumberRange(@Header("Authorization") String token, @Body Object object);
 
     @GET("/api/Contact/GetTokenFace")
     Observable<FaceTokenListResponse> getFaceTokenList(@Query("seminarId") String seminarId, @Query("skip") int skip,
                                                        @Query("take") int take,  @Query("lastModify") String lastModify);
 
+    /** Shared root of the check-in client endpoints. */
+    String CHECKIN_CLIENT_PATH = "/api/CheckinClient/";
+
     /**
      * Two parameters are sent under other keys: bizSignpointID as signpointId and deviceCode as
      * assetCode.
      */
-    @GET("/api/CheckinClient/CheckFacepassStatus")
+    @GET(CHECKIN_CLIENT_PATH + "CheckFacepassStatus")
     Observable<FacePassStatusResponse> getCheckFacepassStatus(@Query("clientId") String clientId, @Query("seminarId") String seminarId,
                                                               @Query("signpointId") String bizSignpointID, @Query("version") String version, @Query("assetCode") String deviceCode);
 
-    @GET("/api/CheckinClient/GetClientAvailableNO")
+    @GET(CHECKIN_CLIENT_PATH + "GetClientAvailableNO")
     Observable<GetClientAvailableNOResponse> getClientAvailableNO(@Query("clientId") String clientId);
-    @GET("/api/CheckinClient/SetClientNO")
+    @GET(CHECKIN_CLIENT_PATH + "SetClientNO")
     Observable<SetClientNOResponse> setClientNO(@Query("clientId") String clientId, @Query("usedNO") long usedNO, @Query("abandoningNO") String abandoningNO);
 
     /*服务器时间*/
     @POST("/api/device/GetServerTime")
     Observable<ServerTimeResponse> getServerTime();
 
-    @POST("/api/WhiteCardNo/getMaxNumber")
+    @POST(WHITE_CARD_NO_PATH + "getMaxNumber")
     Observable<UserNumberRangeResponse>getMaxUserNumber(@Header("Authorization") String token, @Body Object object);
 
     @Streaming
